The exception-to-message logic in the HTTP exception handler has become hard to follow. The invite-configuration check and its team string are written out twice, once for server results and once for other HTTP errors. The server-result case buries a one-code lookup inside a switch with an empty default, several levels deep. `resolveException` also computes a message it throws away when it shows the no-network dialog. I want this tidied so each rule appears once and the main chain reads as a plain list of cases. Every exception must still produce exactly the message it produces today.

Today `getExceptionMessage` is one long if/else chain, and two of its branches carry more than a string lookup. The `ResultException`/`CancelException` branch first asks `TeamHttpHelper.isInviteConfigMissing(e)` and uses the team invite string if it matches. Otherwise it falls back to `e.getMessage()` and enters a try block. There it casts again to `ResultException`, reads the `HttpData`, and runs a switch whose only case is 90018 and whose default is empty. The `HttpException` branch repeats the same invite check with the same resource, this time as a ternary with a generic connect-error fallback. So the invite rule lives in two places, and any change to its wording or condition has to be made twice.

The server-result branch is also deeper than it needs to be. The else, the try, the instanceof check and the switch put the one real rule at the fifth level of nesting. That rule is that code 90018 is replaced by `BusinessCodeManager`'s message for it. The switch looks as if it expects more cases, but it handles exactly one, so a plain equality test says the same thing more honestly.

I pull the invite check into a small private helper that returns the team string when `isInviteConfigMissing` is true and null otherwise. I also move the server-result fallback into a second helper that returns the server message. Both branches then read "invite message if there is one, else the branch's own fallback".

I considered a helper that takes the fallback string as an argument. In the server-result branch, though, that would force the `HttpData` and `BusinessCodeManager` lookup to run even when the invite check matches, which it does not do today. Returning null and choosing with a conditional keeps that lazy. `isInviteConfigMissing` also stays the first thing evaluated in both branches. The same goes for the `HttpException` fallback: the resource is only fetched when it is needed.

The server-result helper keeps every detail of the current behaviour. It starts from `e.getMessage()`, which may be null or empty. For a `CancelException` it returns that message straight away, just as the old instanceof test inside the try skipped the lookup. For a `ResultException` it reads the code and, only for 90018, replaces the message with `getErrorMessage(code, httpData.getMessage())`. The assignment happens only after that call returns. So if `getHttpData()` is null or the lookup throws, the catch logs through `Logger.logImWarn` and the exception's own message is returned, as before.

`resolveException` gets a smaller cleanup in the same spirit. It currently calls `getExceptionMessage` before deciding between the dialog and the toast. On the dialog path that message is discarded. I move the call into the toast, after the early return. The network check still short-circuits on `instanceof NetworkException`, so for every other exception nothing changes in order or result. For a `NetworkException` with no network, the only call skipped is a resource lookup. The many callers, including the global callback registered at application start, keep the same signature and see the same toast or dialog.

Two concrete cases show the result is unchanged. A `ResultException` whose data carries code 90018 and no invite-config hint gets the `BusinessCodeManager` message for 90018 today. It gets the same after the cleanup, now through the equality test in the helper. An `HttpException` whose message chain mentions the invite configuration gets `team_invite_config_missing` before and after. One without that hint gets `boot_im_connect_error_new` in both cases. A `CancelException` carrying the message "Canceled" without the hint returns "Canceled" either way.

A test should pin each of these paths:
- the invite string for both a result exception and an HTTP exception;
- the 90018 replacement, and the untouched message for any other code;
- a result exception whose `getHttpData()` is null still yielding its own message;
- a `NetworkException` with no network opening the dialog rather than showing a toast.

Nothing outside this class needs to change, and the inline comments that described the old nesting move with the logic into the helpers.

@@ -49,32 +49,10 @@
         // 数据解析相关异常
         else if (e instanceof ResultException || e instanceof CancelException) {
             // A server result or cancellation is shown with the dedicated team string when its
-            // message chain mentions the invite configuration, whatever its own message says.
-            if (TeamHttpHelper.isInviteConfigMissing(e)) {
-                message = StringUtils.getString(R.string.team_invite_config_missing);
-            } else {
-                // The default is the exception's own message, which may be null or empty. Only
-                // result code 90018 is replaced by a looked-up message, and the server's message
-                // is passed along with the code.
-                message = e.getMessage();
-                // Any failure while reading the result data is logged below and keeps the
-                // exception's own message, so a message is still returned.
-                try {
-                    if (e instanceof ResultException) {
-                        HttpData<?> httpData = ((ResultException) e).getHttpData();
-                        int code = httpData.getCode();
-                        switch (code) {
-                            case 90018:
-                                message = BusinessCodeManager.getInstance()
-                                        .getErrorMessage(code, httpData.getMessage());
-                                break;
-                            default:
-                        }
-                    }
-                } catch (Exception error) {
-                    Logger.logImWarn(error.getMessage());
-                }
-            }
+            // message chain mentions the invite configuration, whatever its own message says;
+            // otherwise it gets the server result message.
+            String inviteMessage = getInviteConfigMessage(e);
+            message = inviteMessage != null ? inviteMessage : getServerResultMessage(e);
         }
         // Http 相关异常
         else if (e instanceof ConnectException && TextUtils.isEmpty(e.getMessage())) {
@@ -92,8 +70,9 @@
         else if (e instanceof HttpException) {
             // The remaining library HTTP errors get the invite-config check too; otherwise they
             // get a generic connect-error string.
-            message = TeamHttpHelper.isInviteConfigMissing(e)
-                    ? StringUtils.getString(R.string.team_invite_config_missing)
+            String inviteMessage = getInviteConfigMessage(e);
+            message = inviteMessage != null
+                    ? inviteMessage
                     : StringUtils.getString(R.string.boot_im_connect_error_new);
         }
         else {
@@ -103,14 +82,13 @@
     }
 
     public static void resolveException(Exception e) {
-        String message = getExceptionMessage(e);
         // The dialog appears only for a NetworkException while the device reports no available
         // network. Every other case ends in a toast with the computed message.
         if (e instanceof NetworkException && !NetworkUtils.isNetworkAvailable()) {
             showGoSettingDialog();
             return;
         }
-        ToastUtil.showToast(message);
+        ToastUtil.showToast(getExceptionMessage(e));
     }
 
     private static void showGoSettingDialog() {
@@ -135,4 +113,34 @@
                 }).build();
         dialog.show();
     }
+
+    private static String getInviteConfigMessage(Exception e) {
+        // Shared by the server-result and HTTP branches; null when the invite config is present.
+        if (TeamHttpHelper.isInviteConfigMissing(e)) {
+            return StringUtils.getString(R.string.team_invite_config_missing);
+        }
+        return null;
+    }
+
+    private static String getServerResultMessage(Exception e) {
+        // The default is the exception's own message, which may be null or empty. Only result
+        // code 90018 is replaced by a looked-up message, and the server's message is passed
+        // along with the code. Any failure while reading the result data is logged and keeps
+        // the exception's own message, so a message is still returned.
+        String message = e.getMessage();
+        if (!(e instanceof ResultException)) {
+            return message;
+        }
+        try {
+            HttpData<?> httpData = ((ResultException) e).getHttpData();
+            int code = httpData.getCode();
+            if (code == 90018) {
+                message = BusinessCodeManager.getInstance()
+                        .getErrorMessage(code, httpData.getMessage());
+            }
+        } catch (Exception error) {
+            Logger.logImWarn(error.getMessage());
+        }
+        return message;
+    }
 }
